The friend picker's confirm button does not reliably show how many people will be added. It subtracts the size of the starting selection from the current one. When a member who was already in the group gets unticked and a new friend gets ticked, it shows "(0)" although one friend will be invited. When nothing new is ticked it still shows an enabled "(0)" button that does nothing when pressed. Tapping a friend's row, outside its checkbox, also does nothing. The count should reflect exactly the people who would be submitted. The button should be enabled only when there is someone to add. A row tap should tick or untick a friend, and it should never touch an existing member.

Today the screen keeps two maps keyed by user ID. selectedUsers is the live selection, and it is the same object handed to SelectFriendsListAdapter. existingMembers is a putAll snapshot of the "selectPkg" map taken in initViews, so it keeps the starting set. existingCount is the size of that starting map. updateConfirmButton enables the button whenever selectedUsers is non-empty and shows selectedUsers.size() - existingCount as the count. onClick works out what to submit differently. It takes every key when existingCount is 0, and otherwise only keys missing from existingMembers.

So the two places answer the same question in two ways, and they only agree when the starting members stay ticked. The subtraction is a count of sizes, while the submission is a set difference. The adapter owns the same map and probably lets a checkbox untick any row, existing members included. Nothing here stops that. Once an existing ID leaves the map, the displayed number no longer matches what confirm sends.

Take a group with existing {A,B,C}, so existingCount is 3. If A is unticked and D is ticked, selectedUsers is {B,C,D} with size 3. The button is enabled with "(0)", yet pressing it submits [D]. If B is also unticked, the size drops to 2 and the button reads "(-1)" while still submitting [D]. Another case is an existing group of {A,B} where the user ticks nothing new. The button is enabled with "(0)", and pressing it builds an empty list and silently does nothing. The comment in initViews even documents that behaviour.

The fix I want is a single definition of "new pick", used both for the label and for the submission. I will add a private helper that walks selectedUsers and collects every key not contained in existingMembers. When existingMembers is null, which is the new-group case because initViews only builds it when "selectPkg" is present, every key counts. This is exactly the rule the else branch of onClick already applies. The existingCount == 0 branch is the same rule with an empty exclusion set. When "selectPkg" is an empty map, existingMembers is non-null but empty, and the helper still returns all keys, just as the old first branch did.

I considered keeping the subtraction and clamping it at zero, but that still miscounts the A-out, D-in case. I also considered re-adding existing members to selectedUsers inside updateConfirmButton so the sizes stay comparable. That makes a display method mutate shared state behind the adapter's back, and it would also fight the adapter's own rendering. Computing the set difference is cheap and matches what is actually sent. Friend lists are small, and the helper is one pass over a HashMap.

updateConfirmButton then asks the helper for its size. It enables the button and shows "(n)" only when n is above zero. Otherwise it disables the button and shows the plain confirm text. For a new group nothing changes. Every ticked ID is new, so "(n)" equals selectedUsers.size() as before, and an empty map still gives a disabled button. For an existing group with nothing new, the visible difference is a disabled button without "(0)" instead of an enabled one that does nothing. The A-out, D-in case now shows "(1)", which matches the [D] that gets submitted.

The actionButton case in onClick collapses to calling the helper and handing a non-empty result to createGroupChat. createGroupChat itself stays untouched. The for-result path still filters users by the given IDs, and the CreateGroupChatTask path still receives the same list in both positions. The resulting list has the same contents the old branches would build: all keys for a new group and the set difference for an existing one. Its order is still HashMap iteration order, which the old comment already called arbitrary, so I keep that remark on the helper.

Row taps are the other gap. onItemClick is registered in initViews but its body is empty. A tap on the row body therefore does nothing unless the adapter's checkbox happens to catch it. I will make it toggle the friend's ID in selectedUsers. It puts the ID with true when absent and removes it when present, because presence in the map is what every other piece of this class treats as "selected". Then it calls listView.invalidateViews() so the rows re-read the shared map, and calls updateConfirmButton. I use invalidateViews because it is plain AbsListView API. I do not want to rely on anything about the adapter's class beyond the constructor this class already calls.

The position has to be mapped to users carefully. I subtract listView.getHeaderViewsCount() in case a header is ever added, and ignore the tap if users is still null or the resulting index falls outside the list. users is only set when CreateGroupChatFriendsTask finishes, so an early tap must not crash. I deliberately do not use the unused index field, since it may mean something to code I have not traced.

A row tap must not untick an existing member. Tapping a friend who is in existingMembers just returns without changing anything. Removing someone from the group is not what this screen does, and the old comment promises that only IDs ticked beyond the snapshot are submitted. If the adapter's own checkbox still lets an existing member be unticked, the new count is unaffected anyway, because such an ID was never a new pick. So the label stays honest either way.

A possible double toggle needs thought. If the adapter installs its own click listener on the whole row, ListView does not dispatch onItemClick for it. If the checkbox is focusable, the row click is probably suppressed as well. Either way, a single touch should not flip the state twice, though this is worth confirming on a device against the adapter's layout.

Some comments become false and need mending. The existingCount field comment says the value is subtracted in updateConfirmButton, which will no longer be true. The field stays, since removing it is not part of this task, but its comment must say it is now only the size of the starting selection. The initViews remark about an enabled "(0)" button must become "disabled until something new is ticked". The comments inside updateConfirmButton and onClick move to describe the shared rule.

A test should pin down several things. With "selectPkg" {A,B}, the button starts disabled. Ticking C shows "(1)" and confirm submits [C]. Unticking A while C is ticked still shows "(1)". A row tap on an existing member leaves the map unchanged, and a row tap on a new friend ticks and then unticks it. For a new group, the count must equal the number of ticked friends, and the for-result path must return exactly those users. The existing chat test waits for users and the adapter to be set and reads the first nickname. It touches none of this, so it should keep passing.

@@ -58,8 +58,8 @@
 	// existingMembers is filled by putAll from the initial map, so it keeps only the starting set
 	// even after selectedUsers changes.
 	private HashMap<String, Boolean> selectedUsers, existingMembers;
-	// existingCount is the size of the initial selection and is subtracted in updateConfirmButton
-	// to count only the new picks.
+	// existingCount is the size of the initial selection. New picks are counted by membership in
+	// existingMembers instead, so unticking an existing member cannot skew the count.
 	private int existingCount, page = 1, index = -1;
 	String groupId;
 
@@ -166,9 +166,8 @@
 		confirmButton.setText(getString(R.string.confirm));
 		confirmButton.setOnClickListener(this);
 		confirmButton.setVisibility(View.VISIBLE);
-		// At start, a new group has an empty map, so the button is disabled. With 3 existing
-		// members the button is enabled and shows "(0)"; pressing it then finds no new IDs and
-		// does nothing.
+		// At start nothing beyond the starting selection is ticked, so the button is disabled for
+		// a new group and for an existing one alike until a new friend is ticked.
 		updateConfirmButton();
 	}
 
@@ -197,13 +196,31 @@
 		listView.setEmptyView(emptyLayout);
 	}
 
+	// Returns the IDs that are ticked now but were not in the starting selection. For a new group
+	// existingMembers is null and every ticked ID counts. HashMap iteration order is unspecified,
+	// so the list order is arbitrary.
+	private List<String> collectNewPicks() {
+		List<String> picks = new ArrayList<String>();
+		if (selectedUsers == null) {
+			return picks;
+		}
+		for (Map.Entry<String, Boolean> entry : selectedUsers.entrySet()) {
+			if (existingMembers == null
+					|| !existingMembers.containsKey(entry.getKey().toString())) {
+				picks.add(entry.getKey().toString());
+			}
+		}
+		return picks;
+	}
+
 	public void updateConfirmButton() {
-		if (selectedUsers != null && selectedUsers.size() > 0) {
+		int newPicks = collectNewPicks().size();
+		if (newPicks > 0) {
 			confirmButton.setEnabled(true);
-			// The shown count is the total selected minus existingCount. For example, 3 existing
-			// plus 2 ticked shows "(2)".
+			// The shown count is the number of IDs that confirm would submit. For example, 3
+			// existing plus 2 ticked shows "(2)", and unticking an existing member leaves it so.
 			confirmButton.setText(getString(R.string.confirm) + "("
-					+ (selectedUsers.size() - existingCount) + ")");
+					+ newPicks + ")");
 		} else {
 			confirmButton.setEnabled(false);
 			confirmButton.setText(getString(R.string.confirm));
@@ -217,35 +234,12 @@
 			finish();
 			break;
 		case R.id.actionButton:
-			// With no existing members, every selected ID is submitted. HashMap iteration order is
-			// unspecified, so the list order is arbitrary.
-			if (existingCount == 0) {
-				if (selectedUsers != null && selectedUsers.size() > 0) {
-					List<String> inGroupMembers = new ArrayList<String>();
-					for (Map.Entry<String, Boolean> entry : selectedUsers
-							.entrySet()) {
-						inGroupMembers.add(entry.getKey().toString());
-					}
-					createGroupChat(inGroupMembers);// 设置群成员
-				}
-			} else {
-				// For an existing group, only IDs missing from existingMembers are submitted. For
-				// example, existing {A,B} and selected {A,B,C} gives [C].
-				if (selectedUsers != null && selectedUsers.size() > 0
-						&& existingMembers != null) {
-					List<String> inGroupMembers = new ArrayList<String>();
-					for (Map.Entry<String, Boolean> entry : selectedUsers
-							.entrySet()) {
-						if (!existingMembers.containsKey(entry.getKey()
-								.toString())) {
-							inGroupMembers.add(entry.getKey().toString());
-						}
-					}
-					// If every selected ID was already a member, nothing is submitted.
-					if (inGroupMembers != null && inGroupMembers.size() > 0) {
-						createGroupChat(inGroupMembers);// 添加群成员
-					}
-				}
+			// Only IDs missing from the starting selection are submitted; for a new group that is
+			// every selected ID. For example, existing {A,B} and selected {A,B,C} gives [C]. If no
+			// selected ID is new, nothing is submitted.
+			List<String> inGroupMembers = collectNewPicks();
+			if (inGroupMembers.size() > 0) {
+				createGroupChat(inGroupMembers);
 			}
 			break;
 		}
@@ -257,7 +251,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
-	};
+		// A row tap ticks or unticks that friend. Taps before the friends have loaded, or on a
+		// header, are ignored.
+		int pos = position - listView.getHeaderViewsCount();
+		if (users == null || pos < 0 || pos >= users.size()) {
+			return;
+		}
+		String userId = users.get(pos).getId();
+		if (userId == null) {
+			return;
+		}
+		// Existing members stay ticked; this screen only adds people to a group.
+		if (existingMembers != null && existingMembers.containsKey(userId)) {
+			return;
+		}
+		if (selectedUsers.containsKey(userId)) {
+			selectedUsers.remove(userId);
+		} else {
+			selectedUsers.put(userId, true);
+		}
+		// The adapter reads the same map, so redrawing the rows shows the new state.
+		listView.invalidateViews();
+		updateConfirmButton();
+	}
 
 }
